The publish screen's second step only copes with requests from the host that arrive at a convenient moment. An upload request sent before the photo page has supplied its handler crashes, as does an autosave request while the fragment is detached. An autosave requested while another is still running starts a second one alongside it. Early upload requests should wait and lead to one upload once the photo page is in place. Autosaves should never overlap, should work after detaching, and otherwise be held, with several held requests answered by one save of the then-current data.

The handler in this fragment is the host's way of telling it to do things, and the host decides when to use it. PublishActivity constructs the fragment with a MyUploadPic, whose onFinishPic takes a Handler, so it can probably hold that handler well before the fragment has a view. Nothing in the message handling allows for that: both message 2 and message 9 are acted on at once, whatever state the fragment is in.

For message 2 the present line is handler2.sendEmptyMessage(4), with a comment above it admitting that it throws a NullPointerException if the photo page has not called onUpload yet. handler2 has no initial value, so it stays null until that callback. The comment describes the hazard accurately but leaves it to the host to avoid, and the host has no obvious way to know when the photo page has reported in.

For message 9 the problem starts on the first line of keepData, which calls getActivity().getApplication() directly. While the fragment is not attached, getActivity returns null and the save dies there. An autosave is exactly the sort of request that may arrive from a timer at any moment, so relying on attachment is fragile, and the cost is a crash in the middle of someone filling in a form.

There is a second awkward moment for message 9, which is while the previous save is still running. keepData puts its prepared string in the mapstr field, with ima declared beside it, and hands the writing to a background thread. A second call replaces the value of mapstr while the first thread may still need it, and two threads then probably write the same files at once. The fragment already learns when a save ends, because keepData posts message 5 on finishing, but that message currently matches no case and is thrown away.

The obvious small remedy is to ignore whatever cannot be done. I reject it for the upload, because the host would believe it had asked for the photos to be sent and nothing would ever happen; a silent stall is harder to notice than a crash. For the autosave, dropping a request made during a running save means that the newest photos might stay unsaved until the next one, if there is a next one. Holding the request and carrying it out later gives the host what it asked for in each case.

I do not need a queue for this. Message 2 and message 9 carry no data that I use, so ten held requests mean the same as one. A boolean for a waiting upload, one for a waiting save and one for a save in progress are enough. A held save also serialises the application's state when it finally runs, which is more useful than a stale copy taken when the request came in.

For the upload, the natural release point is onUpload, where handler2 gets its value. Sending message 4 right there would work for the null itself, but the photo page probably calls onUpload very early, perhaps from its own constructor, when it has no view or activity. So I post the release through mPager instead. A runnable posted to a view that is not yet attached to a window waits for the attachment, and the pager normally creates its pages during its first layout. What the page does with message 4 still has to be checked against its own code.

That delay opens a small gap: handler2 is set, but the held upload has not gone out. A second message 2 arriving there must not cause two uploads, so relayUpload sends directly only when nothing is pending, and otherwise lets the waiting request stand for both. relayPendingUpload clears the flag before sending, so even if onUpload were called twice and posted two runnables, only the first would send message 4. If the view goes away before the runnable runs, the flag stays set and the next onUpload tries again.

For the save, I separate finding the application from using it. findApplication updates the field only while there is an activity, so a detached fragment keeps the BaseApplication it found earlier. That object lives as long as the process, so using it after detaching is safe. I also call findApplication in onCreateView, so that the reference is known even when no save has run before the fragment is detached. Only a fragment that has never been attached has nothing to work with, and there keepData remembers the request and onCreateView carries it out.

Overlap is settled in the same guard. If saving is true, keepData sets savePending and returns before it touches mapstr, so the running thread keeps its data. Once past the guard it clears savePending and sets saving. Message 5 gets its own case, which clears saving and calls keepData again if a request is waiting. All of these flags are read and written where the handler runs or in fragment callbacks, which is the main thread in normal use, so I see no need for locks.

A concrete case for the upload: the host sends message 2 twice before the photo page has called onUpload. Under the present lines the first one reaches handler2 as null and throws a NullPointerException. Under the new lines the first sets uploadPending to true, the second leaves it true, onUpload stores the handler and posts to the pager, and the page receives message 4 exactly once. If handler2 is already set and nothing is pending, message 2 still produces an immediate message 4, just as before.

A concrete case for the save: messages 9, 9 and 9 arrive in quick succession on an attached fragment, the last two while the first save is still running. Today that makes three calls that each prepare their strings and go on to start a save. With the new lines the first call saves, the second and third only set savePending, and message 5 then starts one further save, giving two in total, the last of them with the newest state. The host may notice fewer writes, but the final state is still the one that gets written.

Beyond those two flows, the comment on the application field needs to change, since the field is no longer assigned on every keepData call, and the remark that code 5 is ignored stops being true. The signature of keepData and the public handler2 field stay as they are, so anything that relies on them keeps compiling. I also leave handler2 alone when a view is destroyed; a later message 2 goes to whichever page reported last, as it does now.

A test should drive the handler with a fake UploadPic that keeps what onFinishPic receives. It should pin down that message 2 before the photo page reports does not throw and later yields a single message 4, and that message 2 afterwards is forwarded directly. For saving, it should cover message 9 before the first attachment, after detaching, and twice during a running save, checking that each is eventually answered and that no two saves run at the same time.

@@ -55,12 +55,27 @@
     private View[] lines;
     // 车辆照片界面传回的Handler
     public Handler handler2;
+    /**
+     * True when message 2 came before the photo page had supplied handler2; the request is passed
+     * on after onUpload.
+     */
+    private boolean uploadPending;
+    /**
+     * True from the start of a save until its message 5 is handled.
+     */
+    private boolean saving;
+    /**
+     * True when a save could not be started yet, because another was running or the application
+     * was not known. However many requests are held, one save answers them all.
+     */
+    private boolean savePending;
     // 用来判断是否自动保存
     public int tag;
     // 发动机号
     private String engineNumber;
     /**
-     * Set on each keepData call and then read by the saving thread.
+     * Set by findApplication while the fragment is attached and read by the saving thread. It is
+     * kept after detaching, so that a late save can still be made.
      */
     private BaseApplication application;
 
@@ -88,6 +103,11 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.publish_second, container, false);
         initViewPager(view);
+        findApplication();
+        // A save asked for before the fragment was attached is made now.
+        if (savePending) {
+            keepData();
+        }
         return view;
     }
 
@@ -95,14 +115,19 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // handler2 must already have been set by the photo page's onUpload, or this line
-                // throws a NullPointerException.
                 case 2:// 第二部上传成功，开始上传第三步
-                    handler2.sendEmptyMessage(4);
+                    relayUpload();
+                    break;
+                case 5:// 保存结束
+                    // Posted by the saving thread when it finishes. A request that came in the
+                    // meantime is answered with the state as it is now.
+                    saving = false;
+                    if (savePending) {
+                        keepData();
+                    }
                     break;
                 case 9:// 自动保存
-                    // Other codes, including the 5 that keepData posts when it finishes, match no
-                    // case and are ignored.
+                    // Other codes match no case and are ignored.
                     keepData();
                     break;
             }
@@ -117,10 +142,52 @@
     private String mapstr;
     private String ima;
 
+    /**
+     * Passes the host's upload request to the photo page, or holds it while the page is not
+     * ready. A request that comes while one is held is covered by the held one.
+     */
+    private void relayUpload() {
+        if (handler2 == null) {
+            uploadPending = true;
+        } else if (!uploadPending) {
+            handler2.sendEmptyMessage(4);
+        }
+    }
+
+    /**
+     * Sends a held upload request once; does nothing when none is held.
+     */
+    private void relayPendingUpload() {
+        if (uploadPending) {
+            uploadPending = false;
+            handler2.sendEmptyMessage(4);
+        }
+    }
+
+    /**
+     * Updates application while the fragment is attached; otherwise the last known one stays.
+     */
+    private void findApplication() {
+        if (getActivity() != null) {
+            application = (BaseApplication) getActivity()
+                    .getApplication();
+        }
+    }
+
+    /**
+     * Starts a save, or holds the request until the running save has finished or the fragment
+     * has been attached for the first time.
+     */
     protected void keepData() {
-        // Needs the fragment to be attached, because getActivity is dereferenced directly.
-        application = (BaseApplication) getActivity()
-                .getApplication();
+        findApplication();
+        // mapstr and ima belong to the running save, so they must not be replaced before its
+        // message 5 has arrived.
+        if (saving || application == null) {
+            savePending = true;
+            return;
+        }
+        savePending = false;
+        saving = true;
 
         mapstr = CommonUtils.transMapToString(application.CARIMAGE);
         Gson gson = new Gson();
@@ -268,6 +335,16 @@
             // Keeps the photo page's handler so that message 2 can be forwarded to it as message
             // 4.
             handler2 = hand;
+            if (uploadPending) {
+                // Posted through the pager, so that the page can be created and attached before
+                // the held request reaches it.
+                mPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        relayPendingUpload();
+                    }
+                });
+            }
         }
 
         @Override
